Code that receives a file reference from the index search can only get the namespaces it uses as a complete array. To find out whether one particular namespace is used, or to read what was recorded for it, each caller has to walk that array and compare strings itself. Please let a caller ask a file reference directly for the information held on a single namespace, with a clear answer when that namespace is not used. The matching rule must be the same one that decides which additions get merged. Adding namespaces and listing them all must work exactly as today.

The class keeps one NamespaceInfo per namespace, and addNamespace goes to some trouble to keep it that way by merging anything that shares a namespace string. The reading side never benefits from that. The only way to read the entries is getNamespaces, which hands out a fresh array of everything. A caller interested in one namespace has to loop over that array and repeat a string comparison that this class already performs internally.

The cause is simply that the search for a matching entry is buried inside addNamespace. Its loop does three jobs at once: it finds the first entry with an equal namespace, decides between replacing and merging, and records in the handled flag whether anything matched. Only the first job is needed to answer a question about a single namespace, but as written it cannot be reached without also changing the list.

So I pull the search out into a private method, indexOfNamespace, and put a public getNamespaceInfo on top of it. I return the position rather than the entry because addNamespace needs the position: when the stored entry has null properties, the incoming one has to go into the same slot, which the present code does with nit.set. With an index, fNamespaces.set does the same job. The lookup turns the same index into an entry, or into null when the index is negative.

The cheaper route would be to leave addNamespace alone and write a second loop for the lookup. I don't like that, because there would then be two places defining what counts as the same namespace, and a change to one could quietly leave the other behind. If merging and asking disagree, a caller could be told a namespace is absent while an addition for it is being merged. One shared search rules that out.

The other tempting option is to replace the list with a map keyed by namespace. A LinkedHashMap would even keep the order of first addition when a value is replaced. But it would copy the namespace into a key at insertion time, whereas the present comparison asks each stored entry for its namespace on every call. Whether a NamespaceInfo can change its namespace after being added still has to be checked, and a handful of entries per file probably does not justify the risk. The list stays.

Take a reference holding urn:a with null properties at position 0 and urn:b with properties at position 1. Today, a caller wanting urn:b gets an array of two and has to compare twice on its own. With the new method, getNamespaceInfo( "urn:b" ) finds index 1 and returns that entry. Asking for urn:c runs off the end of the list, gets -1 from the search, and returns null.

Adding to that same reference gives the same results as before. An incoming urn:a with properties matches at index 0, sees null properties on the stored entry and takes its place there, just as nit.set does now. An incoming urn:b matches at index 1 and has its properties added into the Properties object already stored. An incoming urn:c gets -1 and is appended as the third entry, which is the case the handled flag covers at present.

I keep the direction of the comparison as it is, with the stored entry's namespace on the left of equals. That way a null argument to the lookup matches no stored namespace and simply yields null, and an incoming entry with a null namespace is treated as it is today. The first match still wins, since the search returns as soon as it finds one.

There is one subtlety that callers of the lookup should know about. The returned object is the live entry, not a copy, which matches what getNamespaces already documents for its elements. If that entry has null properties and a later addNamespace brings in the same namespace, the list then holds the incoming object and the caller is left with the old one. I say so in the method's comment instead of copying, because a copy would behave differently from the array elements and would miss properties merged later.

Some small things have to follow. ListIterator has no use once the search runs by index, so its import goes. The comment on addNamespace talks about a loop stopping at the first equal entry, and that loop no longer lives there, so it should state the rule instead of the mechanism. The class comment gains a mention of the single lookup. IndexSearcher, which builds these objects and feeds them through addNamespace, needs no change because the signature and the outcome of that call stay as they are.

A test should fill a reference with two namespaces and check that the lookup returns the very same object as the matching element of getNamespaces, and null for a namespace that was never added. It should then cover both merge paths: an entry with null properties is replaced in its original position and the lookup returns the replacement, while an entry with properties stays the same object after a second addition. Checking the array's length and order after each addition would pin down that pulling the search out has not disturbed the existing behaviour.

@@ -2,6 +2,7 @@
  * Records which namespaces a referencing file uses from one namespace file. Both files are
  * required at construction. addNamespace merges entries that share a namespace string, so
  * getNamespaces returns one NamespaceInfo per namespace, in the order each was first added.
+ * getNamespaceInfo returns the entry for a single namespace, matched in the same way.
  */
 package com.ibm.wbit.index.search;
 
@@ -10,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 
 import org.eclipse.core.resources.IFile;
 
@@ -48,7 +48,7 @@
 	}
 	
 	/**
-	 * The loop stops at the first entry with an equal namespace. If that entry already has
+	 * Only the first entry with an equal namespace is considered. If that entry already has
 	 * properties, the incoming properties are added into that same Properties object, so any other
 	 * holder of it sees the change. Otherwise the incoming NamespaceInfo takes the entry's place.
 	 */
@@ -56,32 +56,26 @@
 	{
 		ErrorUtils.assertNotNull( namespaceInfo, "namespaceInfo" );
 		
-		boolean handled = false;
+		int index = indexOfNamespace( namespaceInfo.getNamespace() );
 		
-		for ( ListIterator nit = fNamespaces.listIterator(); ! handled && nit.hasNext(); )
-		{
-			NamespaceInfo nInfo = ( NamespaceInfo )nit.next();
-			
-			if ( nInfo.getNamespace().equals( namespaceInfo.getNamespace() ) )
-			{
-				// A stored NamespaceInfo may have null properties; it then takes the incoming
-				// entry and its properties in the same list position.
-				if ( nInfo.getProperties() == null )
-				{
-					nit.set( namespaceInfo );
-				}
-				else
-				{
-					nInfo.getProperties().addProperties( namespaceInfo.getProperties() );
-				}
-				
-				handled = true;
-			}
-		}
-		
-		if ( ! handled )
+		if ( index < 0 )
 		{
 			fNamespaces.add( namespaceInfo );
+		}
+		else
+		{
+			NamespaceInfo nInfo = ( NamespaceInfo )fNamespaces.get( index );
+			
+			// A stored NamespaceInfo may have null properties; the incoming entry and its
+			// properties then go in the same list position.
+			if ( nInfo.getProperties() == null )
+			{
+				fNamespaces.set( index, namespaceInfo );
+			}
+			else
+			{
+				nInfo.getProperties().addProperties( namespaceInfo.getProperties() );
+			}
 		}
 	}
 	
@@ -96,6 +90,18 @@
 	}
 	
 	/**
+	 * Returns the NamespaceInfo held for the given namespace, or null if there is none. It is the
+	 * same object that is held in the list. If it has null properties, a later addNamespace for
+	 * the same namespace puts another object in its place.
+	 */
+	public NamespaceInfo getNamespaceInfo( String namespace )
+	{
+		int index = indexOfNamespace( namespace );
+		
+		return index < 0 ? null : ( NamespaceInfo )fNamespaces.get( index );
+	}
+	
+	/**
 	 * Returns a new array each call, but its elements are the same NamespaceInfo objects held in
 	 * the list.
 	 */
@@ -106,4 +112,22 @@
 		
 		return namespaces;
 	}
+	
+	/**
+	 * Returns the list position of the first entry with an equal namespace, or -1 if there is none.
+	 */
+	private int indexOfNamespace( String namespace )
+	{
+		for ( int i = 0; i < fNamespaces.size(); i++ )
+		{
+			NamespaceInfo nInfo = ( NamespaceInfo )fNamespaces.get( i );
+			
+			if ( nInfo.getNamespace().equals( namespace ) )
+			{
+				return i;
+			}
+		}
+		
+		return -1;
+	}
 }
